Image handling for Discord presence is unreliable. A late report that an image could not be resolved strips the image from whatever presence was published last, even if that presence uses a different image. It can also bring back a presence that managed presence has already cleared. A small image that Discord has rejected is submitted again with every new presence, and publishing a presence without a large image throws. A rejection should only affect a presence that still uses the rejected image, rejected images of either size should not be submitted again, and a missing image should be accepted.

The weak spot is how this class connects an asset error from the native client to the presence that caused it. The error arrives through the event queue, which is drained separately from the calls that publish presence. By the time an error is handled, the presence it refers to may have been replaced or cleared. The present handlers do not allow for that.

In drainEvents, the branch for a large image takes the failed key out of the message and adds it to failedAssetKeys. It then calls updateGamePresence with a literal null for the large key and takes everything else from lastPresence. It never checks that lastPresence.largeAssetKey is the key that failed. The branch for a small image has the same flaw with the roles reversed: it passes null for the small key whatever lastPresence.smallAssetKey holds.

Suppose a first presence is sent with the large key "cover_a", a second one follows with "cover_b", and only then does the rejection of "cover_a" arrive. Under the present lines, lastPresence holds the second presence, so the handler sends that one with a null large key. The current game loses a valid image because of a report about the previous game. With the new lines, "cover_a" is remembered, "cover_b" is found to be usable, both keys of lastPresence are unchanged by the filter, and nothing is sent.

The second problem is clearing. applyManagedPresence calls clearGamePresence when managed presence is disabled or there is no game, but it leaves lastPresence set. A rejection drained after that call still finds a recorded attempt and publishes it, so a presence that was just removed comes back. Setting lastPresence to null together with the native clear closes this gap, because the handler returns when there is no recorded attempt.

setPresence itself has two defects. It filters the large key against failedAssetKeys but passes smallAssetKey through untouched, and its KDoc says so. A small key that is already known to be unresolvable is therefore submitted with each new presence, which probably produces the same error and another replay each time. Both keys belong behind the same filter, since the set already stores failures of both sizes and the replay branches already consult it for the opposite key.

The other defect is the null case. failedAssetKeys comes from ConcurrentHashMap.newKeySet(), and setPresence evaluates largeAssetKey in failedAssetKeys with a nullable key. For a nullable element, Kotlin resolves this to the Iterable extension, which delegates to the collection's own contains, and a ConcurrentHashMap key set throws NullPointerException for null. So setPresence with largeAssetKey = null throws even while the set is empty, although the parameter type allows null. With key?.takeIf { it !in failedAssetKeys }, a null key never reaches the set, and the presence is sent without a large image.

I put that expression into one small function, usableAssetKey, and use it for both keys in setPresence and in the error handling. The replay branches already use the same takeIf form for the opposite key, so it fits the file. Changing the set to one that tolerates null would cure the exception, but it would leave the small key unfiltered and the mismatched replay in place.

For the error handling itself, the narrowest repair would be a comparison inside each of the two branches. I prefer one function, handleRejectedAssets, because the branches differ only in the word for the size and in which argument becomes null. It asks parseFailedAsset for a large key and a small key, and since that function returns null when it finds none, both can be tried on any error message. All keys found are remembered first, and then both keys of lastPresence are filtered. If neither changes, no native call is made. A message that names both sizes therefore leads to one replay instead of two.

The replay should also become the new recorded attempt. Today lastPresence keeps the rejected key after a replay, so a second report of the same key sends the same presence once more. If sendPresence both records and sends, lastPresence always describes what the native client was last given. A repeated report of "cover_a" then finds a null large key, sees no difference after filtering and stays quiet. Recording still has to happen before the native call, so that an error caused by that very call finds its attempt.

Comparing keys is not enough without ordering. The handler could read lastPresence, another thread could publish a new game through setPresence, and the handler could then send the older attempt over it. I therefore hold one lock, presenceLock, while a presence is filtered, recorded and sent, while it is replayed, and while it is cleared. Whichever side gets the lock first, the newer presence or the clear is what remains at the end. The lock is held across the native calls on purpose, because recording and sending must not be separated. A volatile field would make the latest value visible but would not prevent the overtaking. authenticate() stays outside the lock, since it does not touch the recorded attempt.

There is one limit to accept. parseFailedAsset returns the first whitespace-separated word as the key, and the replay now depends on that word being equal to the key that was sent. If a key contained whitespace, or the message changed its spelling, the comparison would not match and no replay would follow, whereas today the image is dropped regardless. The filter in setPresence already relies on the same equality for large keys, so I consider this consistent, but the exact wording of the native message still has to be checked with a real rejected key.

A clear that goes straight to DiscordNativeBindings from some other class would not reset lastPresence. I can only cover the clear in applyManagedPresence from here, and whether other such calls exist still has to be checked. For callers, the signatures of setPresence and drainEvents stay as they are, so the Java resume frame that calls DiscordBridge2.drainEvents is not affected. What callers of setPresence can notice is that a null large key no longer throws and that a rejected small key is left out.

Several comments become false and have to follow the code. The KDoc of setPresence describes the small key as sent unfiltered, the one on lastPresence mentions only the large key, and the file header says that the last presence is sent again without rejected assets, with no condition. The comment on failedAssetKeys should also say that one set serves both sizes and that new presences are filtered too.

Tests should replace the native side with a recorder and pin down the sequences rather than single calls. The first is "cover_a", then "cover_b", then a rejection of "cover_a", which must cause no third update. A rejection of "cover_b" must cause exactly one update with a null large key and an unchanged small key, and repeating it must cause none. A rejection after a managed clear must send nothing, a later setPresence with a rejected small key must pass null for it, and setPresence with two null keys must reach the native call without an exception.

@@ -2,8 +2,9 @@
  * Connects the launcher to a native Discord client. On construction it tries to create the client
  * several times, then restores the stored session and starts a state poll. A separate loop drains
  * native events as JSON every 250 ms, and those events drive token saving, token refresh and error
- * handling. For rejected image assets, that error handling sends the last presence again without
- * them. Presence calls pass through authenticate, which hands the native side a stored, unexpired
+ * handling. When an image asset is rejected and the last presence still uses it, that error
+ * handling sends the presence again without it; rejected assets are left out of later presences
+ * too. Presence calls pass through authenticate, which hands the native side a stored, unexpired
  * access token, and setPresence, which records each attempt so it can be replayed.
  * startFreshAuthorization and persistAuth coordinate through authInProgress, authorizing,
  * authGeneration and authMutex, while stateFlow carries the published state.
@@ -61,10 +62,16 @@
         /** Whether the session is signed in (the controller's sidebar jobs follow it). */
         val sessionState: StateFlow<Boolean> = stateFlow.map { it.isSignedIn }.stateIn(scope, SharingStarted.Eagerly, stateFlow.value.isSignedIn)
         /**
-         * The last presence that setPresence sent, with its large key already filtered; the asset
-         * error handlers in drainEvents replay it.
+         * The last presence handed to the native client, with both image keys already filtered, or
+         * null once applyManagedPresence has cleared it. handleRejectedAssets replays it when it
+         * still uses a rejected key. Read and written only under presenceLock.
          */
         private var lastPresence: PresenceAttempt? = null
+        /**
+         * Held while a presence is recorded and sent, replayed or cleared, so a replay can never
+         * overwrite a newer presence or undo a clear.
+         */
+        private val presenceLock = Any()
         private var sessionId = 0L
         @JvmField var lastState: DiscordSocialState? = null
         private var tokenExpiryMillis = 0L
@@ -104,7 +111,11 @@
     internal var lastForcedRefresh = 0L
     internal var lastAutoReconnect = 0L
     internal var pollCount = 0L
-    /** Asset keys Discord could not resolve; presence is sent again without them. */
+    /**
+     * Asset keys Discord could not resolve, large and small alike. New presences are sent without
+     * them, and the last presence is sent again if it still uses one. The set rejects null, so
+     * nullable keys are checked through usableAssetKey.
+     */
     private val failedAssetKeys: MutableSet<String> = java.util.concurrent.ConcurrentHashMap.newKeySet()
 
     init {
@@ -173,34 +184,9 @@
                     if (event.message.contains("token refresh failed", ignoreCase = true) && !hasStoredToken && !stateFlow.value.isSignedIn) {
                         scheduleRefresh()
                     }
-                    if (event.message.contains("Unable to resolve large image asset", ignoreCase = true)) {
-                        // The failed key is remembered and the last presence is sent again with
-                        // only the large asset dropped. The small asset is kept unless it failed too.
-                        val failedKey = parseFailedAsset(event.message, "large")
-                        if (failedKey != null) {
-                            failedAssetKeys.add(failedKey)
-                            Log.v("DiscordBridge", "Large asset '$failedKey' marked as failed, retrying without asset")
-                            val attempt = lastPresence
-                            if (attempt != null) {
-                                Log.v("DiscordBridge", "Retrying presence without large asset: title='${attempt.title}'")
-                                // The small key is resent only if it has not itself been marked as
-                                // failed.
-                                DiscordNativeBindings.updateGamePresence(attempt.title, attempt.subtitle, null, attempt.largeText, attempt.smallAssetKey?.takeIf { it !in failedAssetKeys }, attempt.startTimestamp, attempt.showInvite)
-                            }
-                        }
-                    }
-                    if (event.message.contains("Unable to resolve small image asset", ignoreCase = true)) {
-                        val failedKey = parseFailedAsset(event.message, "small")
-                        if (failedKey != null) {
-                            failedAssetKeys.add(failedKey)
-                            Log.v("DiscordBridge", "Small asset '$failedKey' marked as failed")
-                            val attempt = lastPresence
-                            if (attempt != null) {
-                                Log.v("DiscordBridge", "Retrying presence without small asset: title='${attempt.title}'")
-                                DiscordNativeBindings.updateGamePresence(attempt.title, attempt.subtitle, attempt.largeAssetKey?.takeIf { it !in failedAssetKeys }, attempt.largeText, null, attempt.startTimestamp, attempt.showInvite)
-                            }
-                        }
-                    }
+                    // Does nothing unless the message names an image asset that Discord could not
+                    // resolve.
+                    handleRejectedAssets(event.message)
                 }
             }
         }
@@ -271,6 +257,44 @@
     }
 
     /**
+     * Remembers every image key that [message] reports as unresolvable. The last presence is sent
+     * again only if it still uses one of them, so a late report about an earlier presence leaves
+     * the current one alone, and nothing is sent once the presence has been cleared.
+     */
+    private fun handleRejectedAssets(message: String) {
+        // A message naming both a large and a small key still leads to one replay at most.
+        val rejectedKeys = listOf("large", "small").mapNotNull { type -> parseFailedAsset(message, type) }
+        if (rejectedKeys.isEmpty()) return
+        synchronized(presenceLock) {
+            failedAssetKeys.addAll(rejectedKeys)
+            Log.v("DiscordBridge", "Image assets $rejectedKeys marked as failed")
+            val attempt = lastPresence ?: return
+            val largeAssetKey = usableAssetKey(attempt.largeAssetKey)
+            val smallAssetKey = usableAssetKey(attempt.smallAssetKey)
+            if (largeAssetKey == attempt.largeAssetKey && smallAssetKey == attempt.smallAssetKey) {
+                Log.v("DiscordBridge", "Last presence does not use the failed assets, not resending")
+                return
+            }
+            Log.v("DiscordBridge", "Retrying presence without failed assets: title='${attempt.title}'")
+            sendPresence(PresenceAttempt(attempt.title, attempt.subtitle, largeAssetKey, attempt.largeText, smallAssetKey, attempt.startTimestamp, attempt.showInvite))
+        }
+    }
+
+    /** Returns [key] unless it is null or Discord has already failed to resolve it. */
+    private fun usableAssetKey(key: String?): String? = key?.takeIf { it !in failedAssetKeys }
+
+    /**
+     * Records [attempt] as the last presence and hands it to the native client. The caller holds
+     * presenceLock and has already filtered both image keys.
+     */
+    private fun sendPresence(attempt: PresenceAttempt) {
+        // Recorded before sending, so an asset error caused by this very call can replay it.
+        lastPresence = attempt
+        Log.v("DiscordBridge", "updateGamePresence: title='${attempt.title}', subtitle='${attempt.subtitle}', safeAssetKey='${attempt.largeAssetKey ?: "null"}', largeText='${attempt.largeText}', smallAssetKey='${attempt.smallAssetKey ?: "null"}', startTimestamp=${attempt.startTimestamp}")
+        DiscordNativeBindings.updateGamePresence(attempt.title, attempt.subtitle, attempt.largeAssetKey, attempt.largeText, attempt.smallAssetKey, attempt.startTimestamp, attempt.showInvite)
+    }
+
+    /**
      * A 60-second margin applies: at now = 1000 s, an expiry of 1060 counts as expired and 1061
      * does not.
      */
@@ -397,7 +421,11 @@
         if (DiscordPresenceOrchestrator.enabled && game != null) {
             setPresence(game.title, game.subtitle, game.largeAssetKey, game.largeText, game.smallAssetKey, game.startTimestamp, game.showInvite)
         } else {
-            DiscordNativeBindings.clearGamePresence()
+            // Forgotten together with the clear, so a late asset error cannot publish it again.
+            synchronized(presenceLock) {
+                lastPresence = null
+                DiscordNativeBindings.clearGamePresence()
+            }
         }
     }
 
@@ -408,16 +436,15 @@
     fun isConnected(): Boolean = stateFlow.value.let { it.isAvailable && it.isSignedIn }
 
     /**
-     * Only the large key is filtered against failed assets here; the small key is sent as given
-     * and only filtered during an error replay.
+     * Publishes a presence. Either image key may be null, and a key that Discord has already failed
+     * to resolve is sent as null, whether it is the large or the small one.
      */
     fun setPresence(title: String, subtitle: String, largeAssetKey: String?, largeText: String, smallAssetKey: String?, startTimestamp: Long?, showInvite: Boolean) {
         if (!authenticate()) return
-        val safeAssetKey = if (largeAssetKey in failedAssetKeys) null else largeAssetKey
-        // Recorded before sending, so an asset error caused by this very call can replay it.
-        lastPresence = PresenceAttempt(title, subtitle, safeAssetKey, largeText, smallAssetKey, startTimestamp, showInvite)
-        Log.v("DiscordBridge", "updateGamePresence: title='$title', subtitle='$subtitle', safeAssetKey='${safeAssetKey ?: "null"}', largeText='$largeText', smallAssetKey='${smallAssetKey ?: "null"}', startTimestamp=$startTimestamp")
-        DiscordNativeBindings.updateGamePresence(title, subtitle, safeAssetKey, largeText, smallAssetKey, startTimestamp, showInvite)
+        // Filtering happens under the lock too, so a key rejected just before is already left out.
+        synchronized(presenceLock) {
+            sendPresence(PresenceAttempt(title, subtitle, usableAssetKey(largeAssetKey), largeText, usableAssetKey(smallAssetKey), startTimestamp, showInvite))
+        }
     }
 
     companion object {
